If loading the exam lists fails, the screen stays blank. The error callback does nothing and no request is retried. The only way to try again is to leave the screen and come back. A reply that holds no exam rows at all looks exactly the same. A first-time user coming from sign-up or login cannot pick an exam and gets no hint why.

The screen should show while the lists are loading. When a load fails or yields no rows, it should say so and offer a retry in the action bar. An exam chosen earlier should stay usable for "下一步".

Right now onCreate builds a DailyLearnApi as a local variable and calls loadExam once. Everything after that depends on the reply reaching requestCompleted with the tag "exam". Each of the three sections, difang, guojia and interview, that appears in the reply then gets its adapter and has its layout made visible. If the request fails, Volley calls requestEndedWithError, and that method has an empty body. The lists have no adapters and their layouts keep whatever visibility the layout file gives them, so the user faces an empty screen. Nothing is said and there is nothing to tap. The api object is gone as soon as onCreate returns, so nothing could retry the request even if it wanted to.

The same dead end appears when the reply arrives but carries nothing usable. Take a reply of {"guojia": []}. Today guojiaLayout becomes visible, gets an adapter over an empty array and shows zero rows. The user still has nothing to choose. If dictionary is null, or the first getJSONArray throws a JSONException, the screen stays as blank as after a network error.

"下一步" only refuses when examId is 0. So a user who picked an exam on an earlier visit can still move on after a failure, because examId comes from storePrefs in onCreate. A brand-new user has no such fallback. Since this activity is the next screen after both sign-up and login, that case is the common one for a first run.

What I want is a small, explicit load state. The screen should show when a load is running, and say so and offer a retry when it ended with no rows. That needs three pieces of state. First, the api kept as a field so it can be used again. Second, a loading flag so a retry cannot stack a second request on one still in flight. Third, a loadFailed flag that decides whether the retry action is in the menu.

For the retry I am using the action bar, which this activity already builds by hand with "下一步", rather than a button in the layout. The layout file is outside this change, and adding a view there would be a second place to keep in sync. onCreateOptionsMenu already adds an item by title and sets SHOW_AS_ACTION_ALWAYS through MenuItemCompat. A "重新加载" item added the same way, only while loadFailed is true, fits the existing pattern. supportInvalidateOptionsMenu, which ActionBarActivity provides, rebuilds the menu whenever the flag changes. The item is added before "下一步", so when both are shown the forward action stays at the end. onOptionsItemSelected already matches items by title, so the retry branch matches on "重新加载" the same way. The comment above that check has to change from one item to both, since it now describes two titles that must match onCreateOptionsMenu.

To show that a load is running, I set the action bar subtitle to "正在加载…" when a request starts. It becomes "加载失败" when a load fails, and it is cleared with null when rows arrive. A Toast alone would vanish, and a spinner would need a window feature requested before setContentView, which touches the day and night branches that pick the action-bar background. The subtitle needs nothing new in the layout. NightMode.setTitleColor probably only recolours the title, so the subtitle may keep the theme's default colour. That is acceptable for a short status line, but it is worth checking on a device in night mode.

The work goes into two private helpers. loadExams returns at once if a request is in flight. Otherwise it sets loading, clears loadFailed, sets the loading subtitle, invalidates the menu so the retry item disappears, and calls api.loadExam. onCreate now just stores the api and calls loadExams. The comment about the reply coming back with tag "exam" moves into that method's documentation. showLoadFailure clears loading, sets loadFailed and returns early if the activity is finishing, so no Toast or menu work happens on a screen being torn down. Otherwise it sets the failure subtitle, invalidates the menu and shows a long Toast. The Toast text depends on examId. If it is non-zero, the message says the earlier exam can still be used, which matches exactly what the "下一步" check allows. Otherwise it only asks the user to reload.

Deciding what counts as failure inside requestCompleted is the subtle part. I count rows instead of checking which keys are present. A local int starts at 0, and after each adapter is set I add the length of difangData, guojiaData or interviewData. After the try and catch, if the tag is "exam" and the count is still 0, it is a failure. This handles a null dictionary, a JSONException before any list was filled, and sections whose arrays are empty. A JSONException thrown after one section is already shown leaves rows above 0. That is treated as success, because the user does have something to pick, and showing a failure there would be misleading. I compare with "exam".equals(requestTag) so a null tag cannot throw. loading is cleared at the very top of requestCompleted, so even the non-"exam" early return leaves the flag consistent.

The interview section gets its count from the flattened interviewData, not from the shadowing local difangData and guojiaData arrays inside that block. That way the count matches what the adapter actually shows. The existing comment about the shadowing stays true, because the fields are still not touched there.

requestEndedWithError now prints the error's stack trace, in line with how JSONExceptions are handled in this file, and calls showLoadFailure. Only one request type is issued from this activity, so I do not need to tell which request failed.

Retrying cannot leave a stale check mark. The retry item only shows after a load that produced zero rows, so no row was ever clickable, selectExam never ran during that load, and selectedView still points to whatever it pointed to before, which is null on a first load. A successful retry sets fresh adapters exactly as the first load would. If the user taps the retry item twice quickly, the second tap cannot start a second request. The first tap invalidates the menu, and even if the item is still briefly on screen, the loading guard returns early.

Two examples with concrete values. First, a network error on first use. Today: requestEndedWithError does nothing, the screen is empty, and "下一步" shows "请先选择考试" forever. New: the subtitle reads "加载失败", a Toast says "考试列表加载失败，请点击重新加载", and the action bar shows "重新加载" next to "下一步". Tapping the retry item sets the subtitle to "正在加载…" and sends a new request. Second, a reply with two difang entries and nothing else. Today: difang shows two rows and the rest stays hidden. New: the same, with rows equal to 2, so the subtitle is cleared and the menu is unchanged. The stored-choice banner, selectExam and the preference keys it writes are untouched, as is the "下一步" rule.

A test should check four things. requestEndedWithError leaves loadFailed true and puts exactly one extra item titled "重新加载" in the rebuilt menu. A reply of {"guojia": []} is treated as a failure. A reply with at least one row in any section clears the subtitle and offers no retry. A retry while a request is in flight does not call loadExam a second time.

@@ -64,6 +64,20 @@
     private LinearLayout interviewLayout;
     private JSONArray interviewData;
     private LinearLayout guojiaLayout;
+    /**
+     * Kept so that a failed load can be requested again from the "重新加载" action.
+     */
+    private DailyLearnApi api;
+    /**
+     * True while a loadExam request is in flight, so that a second request is not started on top
+     * of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last load ended in an error or in a reply without any exam rows. Only then
+     * does the action bar offer "重新加载".
+     */
+    private boolean loadFailed;
 
     /**
      * position must index exams in the same order the adapter was built from. The new row is
@@ -102,6 +116,41 @@
         }
     }
 
+    /**
+     * Requests the exam lists. The reply comes back to requestCompleted with the tag "exam", or to
+     * requestEndedWithError. Does nothing while a request is already in flight.
+     */
+    private void loadExams() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        getSupportActionBar().setSubtitle("正在加载…");
+        // Hides the retry action until this request has ended.
+        supportInvalidateOptionsMenu();
+        api.loadExam();
+    }
+
+    /**
+     * Called when no exam rows could be shown. Marks the failure in the action bar, offers
+     * "重新加载" and tells the user, mentioning the stored exam when "下一步" can still use it.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("加载失败");
+        supportInvalidateOptionsMenu();
+        if (examId != 0) {
+            Toast.makeText(this, "考试列表加载失败，可点击重新加载或沿用已选考试", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "考试列表加载失败，请点击重新加载", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,15 +220,20 @@
             }
         });
 
-        DailyLearnApi api = new DailyLearnApi(this, this);
-        // The reply comes back to requestCompleted with the tag "exam".
-        api.loadExam();
+        api = new DailyLearnApi(this, this);
+        loadExams();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
+        // Offered only after a failed load; loadExams and showLoadFailure rebuild the menu.
+        if (loadFailed) {
+            MenuItem retry = menu.add("重新加载");
+            MenuItemCompat.setShowAsAction(retry, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
         MenuItem action = menu.add("下一步");
         MenuItemCompat.setShowAsAction(action, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -189,7 +243,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The item is matched by its title, so this text must equal the title added in
+        // Both items are matched by their titles, so these texts must equal the titles added in
         // onCreateOptionsMenu.
         if ("下一步".equals(item.getTitle())) {
             // examId is 0 when nothing was chosen here and nothing was stored before.
@@ -200,6 +254,9 @@
                 i.setClass(this, StudyTimeActivity.class);
                 startActivity(i);
             }
+        } else if ("重新加载".equals(item.getTitle())) {
+            // Only offered after a load without rows, so no row can be marked yet.
+            loadExams();
         } else if (item.getItemId() == android.R.id.home) {
             // Records that plan setup was abandoned at the exam step before going back.
             DailyLearnApp.logFlurryEvent("SetPlan", "GiveUpPoint", "Exam");
@@ -229,6 +286,10 @@
 
     @Override
     public void requestCompleted(JSONObject dictionary, String requestTag) {
+        loading = false;
+        // Counts the rows put into the three lists. A reply that fills none of them is treated
+        // like a failed request, since the user would otherwise face an empty screen.
+        int rows = 0;
 
         try {
             if (dictionary != null) {
@@ -242,6 +303,7 @@
                                 difangData);
                         areaListView.setAdapter(examAdapter);
                         ListUtil.setListViewHeight(areaListView,0);
+                        rows += difangData.length();
                     }
                     if (dictionary.has("guojia")) {
                         guojiaLayout.setVisibility(View.VISIBLE);
@@ -250,6 +312,7 @@
                                 guojiaData);
                         yearListView.setAdapter(examAdapter);
                         ListUtil.setListViewHeight(yearListView,0);
+                        rows += guojiaData.length();
                     }
                     if (dictionary.has("interview")) {
                         interviewLayout.setVisibility(View.VISIBLE);
@@ -280,12 +343,23 @@
                                 interviewData);
                         interviewListView.setAdapter(examAdapter);
                         ListUtil.setListViewHeight(interviewListView,0);
+                        rows += interviewData.length();
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (!"exam".equals(requestTag)) {
+            return;
+        }
+        // Sections filled before a JSONException still count, so the user can pick from them.
+        if (rows == 0) {
+            showLoadFailure();
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -295,6 +369,8 @@
 
     @Override
     public void requestEndedWithError(VolleyError error) {
-
+        // loadExam is the only request made here, so any error means the lists stay empty.
+        error.printStackTrace();
+        showLoadFailure();
     }
 }
